The zoom control info carries the current step, the max step and a flag for staying on the max step, but it never says how they combine. Callers have to work out for themselves which step applies while the flag is set, and whether the zoom is already at its maximum. The info should answer both questions consistently, including when a step is missing, without altering the stored state.

The class holds maxStep and stayMax as plain public fields, next to a currentStep. stayMax is documented only as whether the zoom stays on the max step, and nothing ties it to the other two. Because it is a bare boolean, setting it to true does not move currentStep. A caller that reads currentStep alone can therefore act on the wrong step, and one that wants to know whether the zoom has reached its end has to compare the two step objects by hand. IMediaLayoutViewModel hands this type out through getLayoutZoomControlInfo, so the rule belongs on the info itself and not in each consumer.

I want two read-only questions here. getEffectiveStep returns maxStep while stayMax is set and currentStep otherwise. isAtMaxStep tells whether currentStep equals maxStep. The alternative is to overwrite currentStep whenever stayMax becomes true, but the field is public and assigned directly, so there is no hook for that, and it would lose the step the zoom is really on. A stored "at max" flag is no better: it could drift from the steps and would have to travel with the rest of the state. Deriving both answers on demand avoids that.

Take a currentStep at step 1, a maxStep at step 3 and stayMax true. Today a caller reading currentStep gets step 1 and has to remember the flag. With the new methods, getEffectiveStep gives the step 3 object and isAtMaxStep gives false, which together say that the zoom should be at the maximum but is not there yet. With stayMax false and the same steps, getEffectiveStep gives step 1 and isAtMaxStep is still false, because that answer looks only at the steps and never at the flag.

Missing steps need a decision, since any of these fields can be null. If stayMax is set but maxStep is null, getEffectiveStep falls back to currentStep, which is more useful than returning nothing; it returns null only when currentStep is null as well. For isAtMaxStep, a plain Objects.equals would call two missing steps equal and report a maximum that nobody knows, so I check currentStep for null first. A null maxStep then compares as unequal. The comparison relies on the equals of LayoutZoomStep, which probably covers the item count as well as the step number; that still has to be checked, because two steps with the same number but different counts would then not match.

getEffectiveStep returns the held object and not a copy, in line with the public fields, and its comment should say so. The comment on stayMax should also say that the flag leaves currentStep alone. A test should pin down both values of stayMax with differing steps, equal but distinct step objects, a null maxStep with the flag set, and both steps null. It should also confirm that calling either method leaves the three fields untouched.

@@ -40,7 +40,8 @@
     public LayoutZoomStep maxStep;
 
     /**
-     * whether the zoom stays on the max step
+     * whether the zoom stays on the max step. Setting this does not change currentStep; use
+     * getEffectiveStep() to learn which step applies.
      */
     public boolean stayMax = false;
 
@@ -77,6 +78,30 @@
 
     public LayoutZoomControlInfo() {
         this(true);
+    }
+
+    /**
+     * The step that applies to the zoom area: the max step while stayMax is set, otherwise the
+     * current step. If stayMax is set but no max step is known, the current step applies.
+     *
+     * @return the held step object itself, not a copy; null if the step that applies is missing
+     */
+    public LayoutZoomStep getEffectiveStep() {
+        if (stayMax && maxStep != null) {
+            return maxStep;
+        }
+        return currentStep;
+    }
+
+    /**
+     * Whether the current step has reached the max step. This compares the steps only and ignores
+     * stayMax, so it can be false while stayMax is set and the zoom still has to move.
+     *
+     * @return true if both steps are known and equal, false if they differ or one is missing
+     */
+    public boolean isAtMaxStep() {
+        // Two missing steps would count as equal, but then the maximum is simply unknown.
+        return currentStep != null && Objects.equals(currentStep, maxStep);
     }
 
     @Override
